The select-all control on the sub-path screen is hard to use with a screen reader. The row that takes the tap is a plain layout, so it does not report itself as something that can be checked or say whether it is checked. When the selection changes, the new count and size appear in the action bar but are never spoken. Please have the row present itself as a check box with the right state, and have the updated selection read out after each selection change. What sighted users see, and what tapping does, should stay the same.

The custom action bar has two separate pieces for select-all: a check box found under R.id.check_box, and a RelativeLayout found under R.id.selectAllLayout. Only the RelativeLayout gets the click listener. It is therefore the element an accessibility service acts on, yet nothing in setupActionBar tells the service what it is. A RelativeLayout reports its own class and has no checked state, so the row is exposed as a generic clickable area.

The second gap is in onSelectionChanged. It forwards to refreshSelectAllView, which sets the box and then, through the adapter, passes the selected count and size on to the action bar and the delete item. All of that is visual. A user who ticks a path keeps accessibility focus on that path, far from the action bar, so the changed totals go by in silence. On a screen whose purpose is choosing what to delete, the totals matter.

For the row I attach a View.AccessibilityDelegate. It fills in the node with the CheckBox class name, marks it checkable, and copies the checked value from selectAllCheckBox. The events get the same class name and checked value, because a service may read the state from the click event rather than from the node. The delegate holds no state of its own, so it cannot drift from the box on screen. If the box is absent, it reports unchecked.

The alternative is to make the inner check box the focusable, clickable element. I reject that because the tap is deliberately handled by the row, and a real check box toggles itself on click. Select-all probably goes through a confirmation first, so a self-toggling box could show checked before the user has agreed. Mirroring the box keeps the spoken state honest: it reads as checked only once the box really is.

I also leave the row's label alone. Setting a content description on it would replace whatever the layout already supplies, and that label may come from the row, the box or a neighbouring text. The inner box also stays visible to accessibility services for the same reason, as it may carry the label. Whether some services then mention the state twice still has to be checked on a device.

When refreshSelectAllView changes the box, the row itself does not change, so a service could keep a stale node for it. I keep a reference to the row and send a window-content-changed event from it inside the existing branch that runs only when the box and the requested state differ. Repeated refreshes with the same state therefore send no extra event from the row.

For the totals, onSelectionChanged speaks a summary after the refresh has run. I build it from the text already held by selectCountView and selectSizeView, keeping only visible views with non-empty text. That avoids a second copy of the plural and size formatting and needs no new string resources. The order matters, since announcing first would speak the previous totals. I put the announcement in onSelectionChanged and not in refreshSelectAllView, because the latter is probably also used to set up the initial state, and opening the screen should not trigger an extra announcement.

Take a user who ticks a third path, with the count view then reading "3 selected" and the size view reading "12 MB". Today both texts change and nothing is spoken by this fragment; with the new behaviour "3 selected, 12 MB" is announced. If the size view is hidden and the count view holds the R.string.select_items prompt, only that prompt is spoken, with no trailing separator. For the row, a checked box today still leaves the row's node as a non-checkable layout; afterwards the node is checkable and checked.

The edge cases are mild. If the action bar is missing, both text views are null, the summary is empty, and nothing is announced. If contentView is null, the safe call skips the announcement. With no accessibility service running, the platform ignores both the announcement and the event, so other users notice nothing. If the adapter reports several changes for one action, each would be spoken; I expect one callback per action, but that should be confirmed.

A test should build the row's node info with the box unchecked and then checked, asserting the class name, the checkable flag and both checked values. Another should call onSelectionChanged with known texts in the two views and assert the announced string, once with the size view visible and once with it gone. A tap that opens a confirmation should leave the node unchecked until the box changes. The host activity creates the fragment with no arguments and calls isDeleted and setupBottomNavigation, and none of those signatures is affected.

@@ -20,6 +20,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -66,6 +68,7 @@
     private var selectCountView: TextView? = null
     private var selectSizeView: TextView? = null
     private var selectAllCheckBox: CheckBox? = null
+    private var selectAllLayout: RelativeLayout? = null
     private var collapsingToolbar: CollapsingToolbarLayout? = null
     private var subDataAdapter: SubDataAdapter? = null
     private var contentView: View? = null
@@ -145,6 +148,25 @@
     private val selectAllListener = object : CustomClearDialog.ConfirmListener {
         override fun onConfirm() {
             onSelectAllConfirmed()
+        }
+    }
+
+    /**
+     * Lets screen readers treat the select-all row as a check box. The row takes the clicks, so it
+     * mirrors the state of selectAllCheckBox instead of keeping one of its own.
+     */
+    private val selectAllAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectAllCheckBox?.isChecked ?: false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = selectAllCheckBox?.isChecked ?: false
         }
     }
 
@@ -314,6 +336,24 @@
 
     override fun onSelectionChanged(isAllSelected: Boolean) {
         refreshSelectAllView(isAllSelected)
+        // Must follow the refresh, which updates the texts that are read out.
+        announceSelection()
+    }
+
+    /**
+     * Speaks the current selection texts, since accessibility focus usually stays on the tapped
+     * path while the action bar changes. Without an accessibility service this has no effect.
+     */
+    private fun announceSelection() {
+        // The size line is left out while it is hidden.
+        val summary = listOfNotNull(selectCountView, selectSizeView)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString()
+        if (summary.isNotEmpty()) {
+            contentView?.announceForAccessibility(summary)
+        }
     }
 
     override fun onClick(view: View) {
@@ -348,6 +388,8 @@
         // Sets the checkbox only when its state differs from the requested one.
         if (selectAllCheckBox?.isChecked != isAllSelected) {
             selectAllCheckBox?.isChecked = isAllSelected
+            // The row reports the checkbox state as its own, so its accessibility node is stale now.
+            selectAllLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         // Action bar texts and the delete item are both derived from the adapter's current
         // selection, so every selection change must pass through here.
@@ -439,7 +481,9 @@
             // text views stay null until this runs.
             customView.also {
                 selectAllCheckBox = it.findViewById(R.id.check_box)
-                it.findViewById<RelativeLayout>(R.id.selectAllLayout)?.setOnClickListener(this@ClearPathFragment)
+                selectAllLayout = it.findViewById(R.id.selectAllLayout)
+                selectAllLayout?.setOnClickListener(this@ClearPathFragment)
+                selectAllLayout?.setAccessibilityDelegate(selectAllAccessibilityDelegate)
                 selectCountView = it.findViewById(R.id.tvSelectCount)
                 selectCountView?.setText(R.string.select_items)
                 selectSizeView = it.findViewById(R.id.tvSelectSize)
